getPassword does not start its requests on the UI thread consistently. When a card belongs to another bank, its ESB OTP request runs on whatever thread called getPassword. The card-list fetch made when the session list is empty and checkSessionCards is set does the same. Every other request in the class is posted to the UI thread, and the class says so. If getPassword is called from a worker thread and the request touches the UI, the failure is caught and logged without a stack trace, and the user gets no OTP and no message. All requests getPassword starts should go through the UI thread.

getPassword reaches a request in seven ways. Two of them, the ESB fallback for an own-bank card that is missing from the session list, are posted through GeneralActivity.lastActivity.runOnUiThread, with a try/catch inside the runnable that logs the throwable. The found-and-enabled cases go to getCardOTPFromIPG and getCardOTPFromMBS, and both of those post to the UI thread themselves. The other three request starts call fire() directly on the caller's thread. These are the CardListByMobileRequest for a general user with an empty or missing OTP card list, the CardListRequest for the same case with MBS cards, and the CardOTPByESBRequest for a card that fails BinUtilExtra.cardIsBelongsToThisBank.

The class header says requests are posted through runOnUiThread. The existing wrappers around the ESB fallback only make sense if getPassword can be entered from a thread other than the UI thread. So the three direct fire() calls look like oversights rather than a deliberate choice. The comment on the other-bank branch even states "fired on the calling thread", which records the inconsistency instead of explaining it.

What goes wrong is probably this. The request classes likely show progress or touch views when they fire. From a worker thread on Android that would throw, typically the looper or wrong-thread error. That exception reaches the outer catch in getPassword, which only calls Log.e(null, e.getMessage()) without the throwable and then returns "". The caller treats "" as "a request has been started", so it shows no alert. Yet no request went out. ActionTask and ChargeCardActivity call into this class, and they are the likely callers of getPassword, so a background entry point is plausible.

Take as an example a card "1111-2222-3333-4444" that is not an own-bank card, with getPassword called off the UI thread. Today finalCardNumber becomes "1111222233334444", new CardOTPByESBRequest("1111222233334444").fire() runs on the worker thread, and if that throws the method logs only the message and returns "". With the fix, the same request is posted to the UI thread, getPassword returns "" at once, and any failure inside fire is logged with its stack trace. The return value is the same and the request actually runs where it can.

A second example is a general user, checkSessionCards true, and SessionData.getOtpCards() empty. Today the CardListByMobileRequest with purpose GetCardOTPFromCardTransactionActivity fires on the calling thread. Afterwards it is posted, with the same purpose and the same stripped number, and the result is still "". The MBS branch with an empty getMbsCards() behaves the same way with CardListRequest.

One alternative is to post the whole body of getPassword to the UI thread. That cannot work, because the method returns its alerts synchronously: transaction_Alert5, card_Pin2BlockOrDisabled and cardOtpIsNotActivated2 must still be computed and returned to the caller. Only the request starts should move. Another alternative is to require callers to be on the UI thread. That contradicts how the rest of the class is written and would put the burden on every caller.

I considered a single generic helper that takes a Runnable and wraps it in the UI-thread post with logging. The problem is that the existing code always puts fire() inside its own try/catch within run(). That suggests fire() may declare a checked exception, which a plain Runnable body could not let through. So I add three small private helpers, one per request type. Each posts to the UI thread and catches and logs inside the runnable, exactly like the existing ESB wrapper. They are private, so no caller's view of the class changes.

The two duplicated ESB runnables in the general and MBS branches then shrink to a call to the ESB helper. The three direct fire() calls are replaced by calls to the matching helpers. The error handling inside each helper is the same Log.e(null, e.getMessage(), e) pattern the file already uses.

Comments that the change would make false need mending. The other-bank comment saying "fired on the calling thread" becomes a statement that the request is posted to the UI thread like the others. The comment before the OTP-list fetch gains a note that the fetch is posted. The doc example on getPassword now says the CardListByMobileRequest is posted rather than fired. The comment on the general-branch ESB fallback stays accurate because the helper does exactly what it describes, and I add a short note on the MBS branch fallback.

Ordering changes slightly. Before, the list fetch and the other-bank request started before getPassword returned, at least when it was called on the UI thread. Now, off the UI thread, they start after the current UI message finishes; on the UI thread, runOnUiThread still runs them at once. Callers already cope with that, because the own-bank ESB fallback and the IPG and MBS paths have always gone through runOnUiThread. The returned string is "" in all of these branches either way.

There is one edge case. The other-bank branch previously did not touch GeneralActivity.lastActivity unless something failed. Now it needs lastActivity to post. If lastActivity were null, the NullPointerException would land in the outer catch and the method would still return "", as before. The rest of getPassword and its alert strings depend on lastActivity anyway, so this adds no new requirement in practice.

The early-exit paths stay as they are. The pin2-disabled alert, the cardOtpIsNotActivated2 alert and the null-number alert are returned without any request being started. The found-and-enabled routing to getCardOTPFromIPG and getCardOTPFromMBS is untouched. Nothing about request payloads, purposes or stored settings changes, so nothing a server relies on moves.

A test should call getPassword from a non-UI thread, with lastActivity replaced by a test double that records runOnUiThread calls, and check three branch outcomes. An other-bank card must result in exactly one posted runnable and a "" return. An empty session list with checkSessionCards true must post the matching list request and return "", once for a general user and once for the MBS branch. A card found in the session list with pin2 disabled must still return the card_Pin2BlockOrDisabled text and post nothing. It should also check that an exception from fire inside a posted runnable is logged and does not escape.

@@ -70,7 +70,8 @@
      * Returns a localized alert when the OTP cannot be requested for this card. It returns an
      * empty string when a request has been started or an exception was logged. Example: for a bank
      * card of a logged-in general user, with checkSessionCards true and no OTP cards in the
-     * session, a CardListByMobileRequest is fired for the stripped number and the result is empty.
+     * session, a CardListByMobileRequest for the stripped number is posted to the UI thread and
+     * the result is empty.
      */
     public static String getPassword(String cardNumber, boolean checkSessionCards) {
         try {
@@ -85,9 +86,10 @@
                         boolean cardIsFoundInSessionCards = false;
                         boolean pin2StateEnabled = false;
                         // With checkSessionCards set, an empty or missing OTP card list is fetched
-                        // instead of searched; the card number and purpose go with the request.
+                        // instead of searched; the card number and purpose go with the request,
+                        // which is posted to the UI thread.
                         if (checkSessionCards && (SessionData.getOtpCards() == null || SessionData.getOtpCards().size() == 0)) {
-                            new CardListByMobileRequest(CardListMessagePurpose.GetCardOTPFromCardTransactionActivity, finalCardNumber).fire();
+                            fireCardListByMobileRequest(finalCardNumber);
                         } else {
                             // Linear scan by exact pan, where the first match decides; pin2State
                             // is an integer here and is converted through
@@ -112,16 +114,7 @@
                                 // A card missing from the session list still gets an OTP through
                                 // the ESB request, posted to the UI thread; failures there are
                                 // only logged.
-                                GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        try {
-                                            new CardOTPByESBRequest(finalCardNumber).fire();
-                                        } catch (Exception e) {
-                                            Log.e(null, e.getMessage(), e);
-                                        }
-                                    }
-                                });
+                                fireCardOTPByESBRequest(finalCardNumber);
                             }
                         }
                     } else {
@@ -131,7 +124,7 @@
                         boolean pin2StateEnabled = false;
                         boolean pin2WithoutOtpType = false;
                         if (checkSessionCards && (SessionData.getMbsCards() == null || SessionData.getMbsCards().size() == 0)) {
-                            new CardListRequest(CardListMessagePurpose.GetCardOTPFromCardTransactionActivity, finalCardNumber).fire();
+                            fireCardListRequest(finalCardNumber);
                         } else {
                             for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
                                 if (SessionData.getMbsCards().get(i).getNumber().equals(finalCardNumber)) {
@@ -160,23 +153,15 @@
                                     return (GeneralActivity.lastActivity.getString(R.string.card_Pin2BlockOrDisabled));
                                 }
                             } else {
-                                GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        try {
-                                            new CardOTPByESBRequest(finalCardNumber).fire();
-                                        } catch (Exception e) {
-                                            Log.e(null, e.getMessage(), e);
-                                        }
-                                    }
-                                });
+                                // Same ESB fallback as for general users, on the UI thread.
+                                fireCardOTPByESBRequest(finalCardNumber);
                             }
                         }
                     }
                 } else {
                     // Cards of other banks skip the session lists and go straight to the ESB
-                    // request, fired on the calling thread.
-                    new CardOTPByESBRequest(finalCardNumber).fire();
+                    // request, posted to the UI thread like every other request.
+                    fireCardOTPByESBRequest(finalCardNumber);
                 }
             }
         } catch (Exception e) {
@@ -184,6 +169,57 @@
         }
         // Reached after every branch that started a request, and after a caught exception.
         return "";
+    }
+
+    /**
+     * Posts a CardOTPByESBRequest for the stripped number to the UI thread; failures inside the
+     * runnable are only logged.
+     */
+    private static void fireCardOTPByESBRequest(final String cardNumber) {
+        GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                try {
+                    new CardOTPByESBRequest(cardNumber).fire();
+                } catch (Exception e) {
+                    Log.e(null, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the OTP card list fetch for a general user to the UI thread, carrying the stripped
+     * number and the GetCardOTPFromCardTransactionActivity purpose.
+     */
+    private static void fireCardListByMobileRequest(final String cardNumber) {
+        GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                try {
+                    new CardListByMobileRequest(CardListMessagePurpose.GetCardOTPFromCardTransactionActivity, cardNumber).fire();
+                } catch (Exception e) {
+                    Log.e(null, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the MBS card list fetch to the UI thread, carrying the stripped number and the
+     * GetCardOTPFromCardTransactionActivity purpose.
+     */
+    private static void fireCardListRequest(final String cardNumber) {
+        GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                try {
+                    new CardListRequest(CardListMessagePurpose.GetCardOTPFromCardTransactionActivity, cardNumber).fire();
+                } catch (Exception e) {
+                    Log.e(null, e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
